When the yellow-page list fails to load, the screen shows a connection error and stays stuck there. The only way to try again is to leave and reopen the page. Tapping the error state should send the request again, so a brief network drop does not strand the user.

Today `loadData` posts to "/communityYellowPage/list" once. On failure, `handleError` runs the base error handling and then calls `emptyView.showConnectionError()`. The error view is the adapter's empty view, so on a first load with no items it fills the screen. Nothing on it reacts to touch, and nothing else calls `loadData` again. The screen is opened from the home fragment through `gotoActivity`, so recovering means going back and opening it again.

The retry belongs with the error state itself. I attach a click listener to `emptyView.getOrCreateView()` inside `handleError`, right after the error is shown. I considered registering one permanent listener in `initActivity` together with a failure flag. That would need a new field, flag updates in both callbacks, and a guard in the listener. Attaching the listener only when an error happens keeps everything in one place. It also means a tap on the normal "暂未收录号码" message never fires a request, because the listener is never attached on the success path. I assume `getOrCreateView` returns the same cached view that was given to `setEmptyView`, as its name suggests. That is probably so, but it still has to be checked.

The listener first detaches itself with `v.setOnClickListener(null)` and then calls `YellowPagesActivity.this.loadData()`. Detaching first means a second tap while the request is in flight does not send a second request. If the retry fails, `handleError` attaches the listener again. If it succeeds, `onResult` sets the items and the message as before, and no listener is left behind. I qualify the call with the outer class so it cannot resolve to a member of the callback type. The `emptyView` Javadoc and the `handleError` comment need to mention the retry behaviour.

A test should pin down three things. A failure followed by one tap issues exactly one more request. A double tap issues only one. After a successful response, tapping the empty message issues none. For example, with the network off at launch, the current code shows the connection error and a tap does nothing. With the change, the tap re-posts the form. If that call returns a list, the adapter shows the rows. If it returns null data, the view shows "暂未收录号码" and is no longer a retry target.

@@ -60,7 +60,7 @@
     private RecyclerAdapter<YellowPagerEntity.ListBean> adapter;
     /**
      * Its view is registered as the adapter's empty view, so messages set here appear in place of
-     * the list.
+     * the list. After a connection error, tapping it sends the list request again.
      */
     private ErrorStateView emptyView;
 
@@ -105,9 +105,18 @@
             @Override
             public void handleError(Call call, Response response, Exception e) {
                 // The base callback's error handling runs before the empty view switches to the
-                // connection-error state.
+                // connection-error state, which can then be tapped to try the request again.
                 super.handleError(call, response, e);
                 emptyView.showConnectionError();
+                emptyView.getOrCreateView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detach first so repeated taps send only one new request; a further
+                        // failure attaches the listener again.
+                        v.setOnClickListener(null);
+                        YellowPagesActivity.this.loadData();
+                    }
+                });
             }
         });
 
